The trainings screen tests only walk the ordinary path, once. Nothing checks what happens when the coach picks Trainings in the drawer while that screen is already shown. Nothing checks that a list reloaded on the way back from training creation shows the new training only once. Nothing checks that the exercise filter still offers the same phases and learning units when it is closed and opened again. Each of these is a place where a reload can stack tabs or duplicate entries unnoticed. The like step also fails with a bare null pointer if no exercise card is laid out. These cases should be pinned down with clear failures.

The test class drives the trainings screen through Robolectric against the test server. The first test logs in, opens the trainings screen from the drawer and reads the session list through the recursive `texts` helper. It then switches to the exercises page, likes the first card and checks the server, creates a training, and finally checks that a back press from a pushed screen leaves two tabs. A second test opens the exercise filter once and waits for its two spinners to fill. A third expires the token and expects a logout. Every check here is written as "contains" or as a single count taken once, so the repeat paths of the screen go untested.

The existing comment "shows its two tabs again, not four" tells me the screen has already shown the failure mode I worry about: work that re-runs on re-entry and adds tabs a second time. The back-press case is covered, but choosing the same drawer entry again is a different path into the same setup. It is likely enough to re-attach the fragment or reload its lists that it deserves its own case. After choosing Trainings twice, the tab count must still be 2. The session list must hold each seeded session as many times as it did after the first opening, no more. A list that appends a reload to the old rows would still pass `contains("High pressing")`, so "contains" cannot catch this. I need a count.

I therefore add a small `occurrences(text, part)` helper that counts non-overlapping occurrences of `part` in the text that `texts` gathers. It steps with `indexOf(part, at + part.length())`, so "High pressing\nHigh pressing\n" gives 2 and "High pressing\nFinishing\n" gives 1 for "High pressing". One input is invalid: an empty `part`. There `indexOf` keeps returning the same index and the loop would never end. The helper rejects it with an `IllegalArgumentException` rather than hanging the test run.

For the re-selection case I compare the count before and after instead of asserting exactly 1. I cannot be sure from these lines how often the seed's session names show up in a rendered row. A session title might also appear in a subtitle, for instance. Comparing the two counts makes the assertion independent of that, and it still fails the moment a reload duplicates rows. The same comparison is done for "Finishing", the other name the first test already relies on. I read the fragment again from `R.id.relativeLayoutFragmentContainer` after the second choice, because re-selection may well put a fresh `TrainingsFragment` there. Reading the old instance would test a detached view.

The training creation step has the same weakness. The test waits until the session list contains "Passing lanes" and moves on. If returning from creation reloads the list on top of the existing rows, the new training appears twice and the wait still succeeds. For this name an exact count is safe, since the test itself creates exactly one training called "Passing lanes". So after the wait I assert the count is exactly 1, with the shown text as the message. With the present lines, a doubled list of "…Passing lanes\n…Passing lanes\n" passes. With the new lines it fails showing both rows.

The exercise filter test name says "on first opening", which invites the obvious second question: what does it offer on the second opening? That path matters because a fragment that fills its spinners from a load in the view setup can either lose the items, if it relies on a one-time callback, or add them again to a list it keeps. I write a separate test rather than extending the existing one, so the first-opening case keeps its own name and failure. It opens the filter, waits as today for both spinners to be non-empty, and remembers `gameStageSpinner.items.size()` and `principleOfPlaySpinner.items.size()`. Then it goes back with `main.onBackPressed()`, opens the filter again through the same menu action and waits again for both to be non-empty. Finally it asserts that the sizes match the first ones. The items are probably a plain list, given the `isEmpty()` calls already made on them, so `size()` should be available. Equal sizes rule out both losing and repeating the choices, and the earlier wait rules out a pass on two empty lists.

I fetch the second filter fragment from the container after reopening. It may or may not be the same instance, and the assertions hold either way. I use the same idle spacing as the existing filter test, with a slightly longer idle after the back press so the trainings screen is back before the menu action fires.

The like step currently casts `uefa.findViewHolderForAdapterPosition(0)` and calls `likeBox.performClick()` on it in one expression. If the exercises view lays out no card at position 0, the method returns null. The test then dies with a NullPointerException that says nothing about the cause. I split it: keep the holder in a local, assert it is not null with a message naming the missing card, then click. This is a sharper failure, not a looser check. The existing `contains("Wall pass circuit")` assertion just before it stays as it is. The split needs a static import of `assertNotNull`, which JUnit's `Assert` already provides alongside the `assertEquals` and `assertTrue` imported today.

I considered putting the re-selection checks at the end of the first test instead of in a new test. That test already covers likes, creation and the back-press case, and by the end it has created "Passing lanes". That would make the before-and-after counts depend on which training was shown where. A separate test starting from a fresh login has a clean seed list and fails on its own name, which is easier to read. It follows the same opening sequence as the other tests: log in, idle 2000, choose the drawer entry, idle 3000 as the first test does before reading the list.

I also considered filtering hidden views out of `texts`, so that a stale list kept under a new one would not count. That would change what every existing assertion reads and could loosen them, so `texts` stays as it is. The counts are applied to exactly the text those assertions already use.

The class comment lists what the tests cover, and it would be incomplete after this. It says the screen keeps two tabs "on the way back from another screen" and the filter offers its choices "when first opened". I extend it to say that the screen also keeps two tabs when chosen again from the drawer without repeating a session, that the new training is listed once, and that the filter offers the same choices when opened again. The renewal test and its closing re-login are untouched. Each new test logs in again at its start, so the order of tests does not matter any more than it does today.

What the new cases pin down: after choosing Trainings twice, 2 tabs and unchanged counts for the seeded session names. After creating "Passing lanes", exactly one row with that name. After reopening the filter, the same non-zero number of phases and learning units. At position 0, a laid-out card before it is liked. `occurrences` refuses an empty search text instead of looping forever.

@@ -5,6 +5,7 @@
 import static com.ixvelor.mycoachclassic.Applications.idle;
 import static com.ixvelor.mycoachclassic.Applications.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,11 @@
 
 /**
  * Browsing trainings: the drawer's trainings screen lists the team's sessions of the seed and the
- * bank's exercises, in two tabs also on the way back from another screen; its add action opens the
- * training creation, whose new training it lists on the way back; a like given on an exercise card
- * is held by the server; the exercise filter offers its phases and learning units when first opened;
- * a session whose renewal is refused logs out from it.
+ * bank's exercises, in two tabs also on the way back from another screen and when chosen again from
+ * the drawer, without repeating a session; its add action opens the training creation, whose new
+ * training it lists once on the way back; a like given on an exercise card is held by the server;
+ * the exercise filter offers its phases and learning units when first opened, and the same ones when
+ * opened again; a session whose renewal is refused logs out from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +71,10 @@
         uefa.layout(0, 0, 1000, 1000);
         shown = texts(uefa);
         assertTrue(shown, shown.contains("Wall pass circuit"));
-        ((ExercisesCardAdapter.CardViewHolder) uefa.findViewHolderForAdapterPosition(0)).likeBox.performClick();
+        ExercisesCardAdapter.CardViewHolder card =
+                (ExercisesCardAdapter.CardViewHolder) uefa.findViewHolderForAdapterPosition(0);
+        assertNotNull("no card laid out for the first exercise", card);
+        card.likeBox.performClick();
         idle(1000);
         save(main, "trainings-exercises");
         String likes = Applications.serverGet(server, "product/users/u-coach/exercises/likes").toString();
@@ -79,6 +84,9 @@
         shadowOf(main).clickMenuItem(R.id.action_add_training);
         Applications.createTraining(controller, "Passing lanes", null);
         Applications.waitFor(() -> texts(trainings.trainingSessionListView).contains("Passing lanes"));
+        // The list reloaded on the way back holds the new training once, not once per load.
+        shown = texts(trainings.trainingSessionListView);
+        assertEquals(shown, 1, occurrences(shown, "Passing lanes"));
 
         // Back from a screen pushed over it (the first page's drill creation), the screen shows its two tabs again, not four.
         trainings.viewPager.setCurrentItem(0);
@@ -90,6 +98,28 @@
     }
 
     @Test
+    public void choosingTheTrainingsAgainKeepsTwoTabsAndOneListOfSessions() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
+        idle(2000);
+        main.navigationView.getMenu().performIdentifierAction(R.id.menu_trainings, 0);
+        idle(3000);
+        TrainingsFragment first = (TrainingsFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.relativeLayoutFragmentContainer);
+        String before = texts(first.trainingSessionListView);
+        assertTrue(before, before.contains("High pressing"));
+
+        // Chosen again from the drawer while it is shown, the screen neither stacks its tabs nor repeats its sessions.
+        main.navigationView.getMenu().performIdentifierAction(R.id.menu_trainings, 0);
+        idle(3000);
+        assertEquals(2, main.tabsBarView.getTabCount());
+        TrainingsFragment second = (TrainingsFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.relativeLayoutFragmentContainer);
+        String after = texts(second.trainingSessionListView);
+        assertEquals(after, occurrences(before, "High pressing"), occurrences(after, "High pressing"));
+        assertEquals(after, occurrences(before, "Finishing"), occurrences(after, "Finishing"));
+    }
+
+    @Test
     public void theExerciseFilterOffersPhasesAndLearningUnitsOnFirstOpening() throws Exception {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
         idle(2000);
@@ -100,6 +130,32 @@
         ExerciseFilterFragment filter = (ExerciseFilterFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.relativeLayoutFragmentContainer);
         Applications.waitFor(() -> !filter.gameStageSpinner.items.isEmpty() && !filter.principleOfPlaySpinner.items.isEmpty());
+    }
+
+    @Test
+    public void theExerciseFilterOffersTheSameChoicesWhenOpenedAgain() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
+        idle(2000);
+        main.navigationView.getMenu().performIdentifierAction(R.id.menu_trainings, 0);
+        idle(2000);
+        shadowOf(main).clickMenuItem(R.id.action_filter_training_exercises);
+        idle(500);
+        ExerciseFilterFragment first = (ExerciseFilterFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.relativeLayoutFragmentContainer);
+        Applications.waitFor(() -> !first.gameStageSpinner.items.isEmpty() && !first.principleOfPlaySpinner.items.isEmpty());
+        int stages = first.gameStageSpinner.items.size();
+        int principles = first.principleOfPlaySpinner.items.size();
+
+        // Closed and opened again, the filter offers the same choices: none lost, none listed twice.
+        main.onBackPressed();
+        idle(1000);
+        shadowOf(main).clickMenuItem(R.id.action_filter_training_exercises);
+        idle(500);
+        ExerciseFilterFragment second = (ExerciseFilterFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.relativeLayoutFragmentContainer);
+        Applications.waitFor(() -> !second.gameStageSpinner.items.isEmpty() && !second.principleOfPlaySpinner.items.isEmpty());
+        assertEquals(stages, second.gameStageSpinner.items.size());
+        assertEquals(principles, second.principleOfPlaySpinner.items.size());
     }
 
     @Test
@@ -143,4 +199,15 @@
         }
         return out.toString();
     }
+
+    private static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
